Some checks in the detail matching tests count rows instead of naming them, so they can pass when the behaviour they describe is wrong. After cancel, the mutex check only confirms that two of three locks remain. It would still pass if cancel released a pay lock instead of rec lock 1. The repeated-confirm test never looks at the link entries, so a second confirm that linked the detail to the bill again would go unnoticed. The lock and link assertions should identify exactly which rows are gone and which remain after each phase.

The cancel test inserts three mutex rows: rec lock 1 and pay lock 2 under batchWork_bench, and pay lock 3 under operation other. It lists only "1" under mutexLockedRecIds and calls cancel. Its only lock check is that `select * from t_mutex` returns two rows. The comment beside it says cancel releases only rec lock 1, but a count of two does not show that. If cancel deleted pay lock 2 or pay lock 3 and left rec lock 1, two rows would still remain and the test would pass. The later confirm phase has the same weakness on one side. It does check that no bei_intelpay/batchWork_bench lock is left, but the statement that lock 3 survives rests only on the total being one.

The repeated-confirm test has a gap of the same kind. It confirms once, overwrites fconfirmamount with 7, confirms again with the same param, and then checks that the detail row still shows 7. That shows the second confirm did not rewrite the amount. It says nothing about the entry table, and idempotence covers the link rows too. A second confirm that skipped the detail update but inserted a second link row would pass today. The test also never states the state after the first confirm, so "changes nothing" is measured against a baseline the test never records.

To name locks precisely I want a small helper that counts t_mutex rows for a given fentity and foperation. It uses the same `rows(...)` call and the same column names the file already queries. I make it an instance method rather than static, because `rows` is called from instance methods here and is probably an instance member of MatchTestBase. I filter by entity and operation, not by the first column. The insert names no columns, and fentity and foperation are the only t_mutex columns the file already uses in a where clause. Those two keys are enough to tell the three seeded locks apart.

After cancel I assert zero locks for bei_intelrec/batchWork_bench, one for bei_intelpay/batchWork_bench and one for bei_intelpay/other. I keep the total of two as well. Dropping it would loosen the test, and it still catches a cancel that inserts something stray. I also assert that detail 1 has no entry rows after cancel. Try only claims, and cancel must not leave a link behind for a detail it has just freed.

After the second claim under v2 is confirmed with pay ids "2" and "3", the existing isEmpty check already covers pay lock 2. I add an explicit check that bei_intelpay/other still has one lock, which is what the comment about lock 3 claims. I also check that detail 1 is booked again: state "3", blank version, 100 confirmed, 0 unconfirmed, one entry. That backs the comment saying cancel freed the detail so that a new claim on it succeeds, and shows the fresh confirm wrote exactly one link.

In the repeated-confirm test I add, right after the first confirm, the expected state "3", version " ", 100 confirmed, 0 unconfirmed, and one entry. These values follow from a single-detail match whose info carries 100, as the first test in the file already shows for detail 1. After the second confirm I assert that there is still one entry. Together with the existing check for 7, this covers both the detail row and the link table.

Take one example. Suppose cancel wrongly released locks by id alone across both entities and removed pay lock 2 as well as rec lock 1. The present count would read 1 and fail, which is fine. Now suppose it released pay lock 3 instead of rec lock 1. The present count reads 2 and passes. The new check of locks("bei_intelrec", "batchWork_bench") reads 1 where 0 is expected, and the test fails. For the repeated confirm, if the second call appended a link row, entries(1) would read 2 and the new assertion would catch it, although the 7 check still passes.

No production code changes and nothing outside this test class depends on it. The helper is private, every existing assertion stays, and the comment next to the cancel lock check is reworded only so it describes what the new assertions pin.

@@ -45,6 +45,14 @@
         assertEquals(version, row.get("fversion"));
         assertEquals(0, new BigDecimal(confirmed).compareTo((BigDecimal) row.get("fconfirmamount")));
         assertEquals(0, new BigDecimal(unconfirmed).compareTo((BigDecimal) row.get("funconfirmamount")));
+    }
+
+    /**
+     * Counts the mutex locks held on the given entity under the given operation, so a test can
+     * tell which lock a phase released rather than only how many remain.
+     */
+    private int locks(String entity, String operation) {
+        return rows("select * from t_mutex where fentity='" + entity + "' and foperation='" + operation + "'").size();
     }
 
     private CommonParam match(String version, String way, long... ids) throws Exception {
@@ -95,12 +103,17 @@
     void repeatedConfirmWithTheSameKeyChangesNothing() throws Exception {
         CommonParam param = match("v1", "4", 1);
         inTx(() -> branch.confirm(param, null));
+        // The first confirm books the detail and writes its single link row.
+        assertDetail(1, "3", " ", "100", "0");
+        assertEquals(1, entries(1));
         // The confirmed amount is changed by hand, so a second confirm that rewrote the detail
         // would show up as a change from 7.
         sql("update t_bei_transdetail set fconfirmamount=7 where fid=1");
         inTx(() -> branch.confirm(param, null));
         assertDetail(1, "3", " ", "7", "0");
         assertEquals("1", detailRow(1).get("fsmartmatch"));
+        // Nor may the second confirm link the detail to the bill a second time.
+        assertEquals(1, entries(1));
     }
 
     @Test
@@ -131,15 +144,25 @@
         param.put("mutexLockedRecIds", java.util.List.of("1"));
         inTx(() -> branch.cancel(param));
         assertDetail(1, "0", " ", "0", "100");
-        // Cancel releases only rec lock 1, which leaves 2 of the 3 rows.
+        // Cancel writes no link row for the freed detail.
+        assertEquals(0, entries(1));
+        // Cancel releases only rec lock 1; both pay locks are left, whatever their operation,
+        // which leaves 2 of the 3 rows.
+        assertEquals(0, locks("bei_intelrec", "batchWork_bench"));
+        assertEquals(1, locks("bei_intelpay", "batchWork_bench"));
+        assertEquals(1, locks("bei_intelpay", "other"));
         assertEquals(2, rows("select * from t_mutex").size());
         // Cancel freed detail 1, so a new claim on it succeeds.
         CommonParam again = match("v2", "5", 1);
         again.put("mutexLockedPayIds", java.util.List.of("2", "3"));
         inTx(() -> branch.confirm(again, null));
         assertTrue(rows("select * from t_mutex where fentity='bei_intelpay' and foperation='batchWork_bench'").isEmpty());
+        // The new claim is booked again with a single link row.
+        assertDetail(1, "3", " ", "100", "0");
+        assertEquals(1, entries(1));
         // Lock 3 was listed as well but survives because its operation is not batchWork_bench, so
         // only pay lock 2 is gone.
+        assertEquals(1, locks("bei_intelpay", "other"));
         assertEquals(1, rows("select * from t_mutex").size());
     }
 }
